WheelPicker always has two hard ends. On lists that naturally repeat, such as hours, minutes or months, getting from the last value to the first means scrolling back through the whole list, and the rows beyond the ends stay blank. Add an opt-in mode, exposed as the boolean property `isCyclic`, in which the first item follows the last in both directions. Dragging, flinging, tapping a row and smooth scrolling to a position should all work across the join, with smooth scrolls taking the shorter way round. Reported positions must remain ordinary list indices. It is off by default, and existing wheels behave as they do now.

The wheel treats its pixel offset as a straight line. `minScroll` is 0, and `maxScroll` is the last index times `itemHeight`. `nearestPositionFor` rounds an offset to a row and coerces the result between 0 and the last index. For a list of years that is right, but for hours or months it puts an artificial wall between two neighbouring values.

The same assumption shows in drawing. The loop runs from `centerIndex - halfVisibleItemCount - 1` to `centerIndex + halfVisibleItemCount + 1` and skips any index that `items.getOrNull` cannot resolve. With twelve items, two half-visible rows and the offset at 0, it visits -3 to 3 and draws nothing for -3, -2 and -1. A cyclic wheel should show items 9, 10 and 11 there.

What the class lacks is a distinction between a row and an item index. Today they are the same number, so one function both rounds and clamps. I want rows to be free to run below zero or past the end of the list, and to turn a row into an index only where an item is looked up or a selection is committed. Hence two small helpers: `nearestRowFor`, which rounds and clamps only when the wheel has ends, and `positionForRow`, which folds a row back into the list.

The obvious alternative is to feed the wheel a list repeated hundreds of times and start in the middle. I reject it because the reported positions would then be indices into the repeated list, every caller would have to reduce them, and the ends would still exist, only further away. Folding the offset on every frame is another option, but the scroller works from its own start and end values, so a fold in the middle of a fling would be overwritten by `scroller.currY` on the next frame.

So the offset runs freely while something moves and is folded once, at rest. That fold is required, not cosmetic: the fallback branch in `computeScroll` snaps whenever `scrollPosition != position * itemHeight`. If a wheel stopped at row 14 of twelve items while the selection is 2, the offset would be 700 and the expected value 100 with rows of 50 px, and the wheel would keep snapping for ever. `settleOnRow` writes the folded offset before it commits the index, and the picture is unchanged because row 14 and row 2 show the same item with the same neighbours.

Take a fling as a worked example: twelve items, rows of 50 px, the wheel resting on item 11 at offset 550, and enough speed to carry it 150 px further. Under the present bounds the end point is pinned to 550 and the wheel does not move. With the new bounds in cyclic mode the end point is 700, which rounds to row 14, folds to index 2, and leaves the offset at 100 once the scroller finishes.

Going the other way, an offset of -30 rounds to row -1. The present `nearestPositionFor` would coerce that to 0. In cyclic mode `positionForRow` must give 11. Kotlin's `%` keeps the sign of the left operand, so -1 % 12 is -1, and I add the size and take the remainder again to get 11. This is the sort of arithmetic a test should cover with rows several lengths below zero as well.

Smooth scrolling needs its own decision. `setCurrentPosition` currently travels `target * itemHeight - scrollPosition`, so from item 11 to item 0 it moves -550 px through the whole list. On a joined wheel the natural movement is one row forward. `closestRowFor` measures the forward distance from the current row, here 1, and takes the backward way only when forward is more than half the list. That gives row 12, and a movement of 50 px. A jump without animation still goes straight to `target * itemHeight`, since no path is visible.

A tap is relative to the selected row: the code adds `tappedOffset` to `position` and clamps to the list. I keep that rule, but start from the row closest to the current offset that shows the selected item, and clamp only a wheel with ends. From item 11, a tap one row below the centre is clamped to 11 today and so goes nowhere; in cyclic mode it moves to row 12 and selects item 0. Starting from the closest row also prevents a long sweep if a tap arrives while the offset is still several turns away from the folded one.

Short lists need a policy. I could refuse to wrap unless the list has more items than visible rows, but then the option would silently do nothing for some lists and would depend on the row count as well. Letting items repeat is easier to predict: a two-item wheel simply alternates. A tap two rows away on such a wheel scrolls and lands on the same item, so the selection does not change. An empty or single-item list has nothing to wrap to, so `isWrapping` is false there, which also keeps the remainder away from a size of zero.

With wrapping active, the scroll bounds become the full `Int` range. The drag handling probably clamps through the same two functions, so it should need no change of its own, though that is worth checking. Offsets do not build up from one gesture to the next, because each rest folds them, so neither overflow nor the precision of the `Float` division should matter in practice.

Toggling the property at runtime needs care. An offset of 700 is fine on a joined wheel but out of range on a wheel with ends, so the setter stops the scroller and returns to `position * itemHeight`. That leaves the selection alone and calls no listener. Setting the value it already has does nothing, so a caller that reapplies its configuration does not interrupt a fling.

With the property at its default of false, `positionForRow` returns its argument, `closestRowFor` returns the index, and the clamps and bounds work out to the values used now. The fold in `settleOnRow` then writes the offset that an aligned wheel already has. Elsewhere in the program a bottom sheet dialog sets `onGetPresentationValueCallback` and a generated binding looks the view up by id; neither is touched by an additional property.

Tests should pin a few outcomes: from the last item, a drag of one row forward reports index 0 and never 12; a drag of one row back from the first item reports 11; smooth scrolling from 11 to 0 covers one row, and from 0 to 10 goes two rows back. They should also check that the wheel comes to complete rest after a wrapped fling, that switching the mode off leaves the selection where it was, and that the same gestures on a default wheel still stop at its ends.

@@ -101,6 +101,31 @@
     var curtainBorderColor: Int = Color.argb(0x44, 0, 0, 0)
 
     /**
+     * When true the list is joined end to end: the first item follows the last one, so drags and
+     * flings never reach an end, and the rows past either end show items from the other side. A
+     * list shorter than the visible rows shows some items more than once. An empty or one-item
+     * list has nothing to wrap to and behaves as if this were false.
+     *
+     * Changing the mode stops any running scroll and puts the wheel back on the selected row,
+     * because an offset reached by wrapping may lie outside the range of a wheel with ends. The
+     * selection itself does not change, so no listener is called.
+     */
+    var isCyclic = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scroller.forceFinished(true)
+            scrollPosition = position * itemHeight
+            invalidate()
+        }
+
+    /**
+     * True while rows outside the list stand for items inside it.
+     */
+    private val isWrapping
+        get() = isCyclic && items.size > 1
+
+    /**
      * The listener receives the selected item (null if the index has no item) and its index.
      */
     private var onSelectedItemChangeListener: ((T?, Int) -> Unit)? = null
@@ -129,7 +154,9 @@
      */
     private var itemHeight = 1
     /**
-     * 0 centres the first item, and each further item adds itemHeight.
+     * 0 centres the first item, and each further item adds itemHeight. While a cyclic wheel moves,
+     * the offset may be negative or run past the last item; settleOnRow folds it back into the
+     * list when the wheel comes to rest.
      */
     private var scrollPosition = 0
     private val scroller = Scroller(context)
@@ -164,7 +191,9 @@
         // A smooth scroll needs a real itemHeight, so before layout the wheel jumps instead.
         // selectPosition runs at once either way, so the listener fires before any animation ends.
         if (smoothScroll && isLaidOut) {
-            scroller.startScroll(0, scrollPosition, 0, target * itemHeight - scrollPosition, SNAP_DURATION)
+            // A cyclic wheel takes the shorter way round, which may lead across the join.
+            val targetRow = closestRowFor(target)
+            scroller.startScroll(0, scrollPosition, 0, targetRow * itemHeight - scrollPosition, SNAP_DURATION)
         } else {
             scrollPosition = target * itemHeight
         }
@@ -300,7 +329,9 @@
         // Drawing one extra row at each end fills the partly visible rows that appear at the edges
         // while scrolling.
         for (index in (centerIndex - halfVisibleItemCount - 1)..(centerIndex + halfVisibleItemCount + 1)) {
-            val item = items.getOrNull(index) ?: continue
+            // index is a row, so on a cyclic wheel it is folded into the list to find its item. On
+            // a wheel with ends the rows outside the list have no item and stay blank.
+            val item = items.getOrNull(positionForRow(index)) ?: continue
             val distance = index * itemHeight - scrollPosition
             // Size and colour blend toward the selected style as a row nears the centre. With
             // itemHeight 50 and scrollPosition 120, row 2 is 20 px off, giving fraction 0.6 and
@@ -356,15 +387,16 @@
                     scroller.fling(0, scrollPosition, 0, -velocityY, 0, 0, minScroll(), maxScroll())
                     // Rounding the end point makes a fling stop on a row: with itemHeight 50, an
                     // end at 437 becomes 450, which centres row 9.
-                    scroller.finalY = nearestPositionFor(scroller.finalY) * itemHeight
+                    scroller.finalY = nearestRowFor(scroller.finalY) * itemHeight
                 } else if (!isDragging) {
                     // A tap above or below the selected row moves the wheel to the tapped item
                     val tappedOffset = ((event.y - height / 2f) / itemHeight).roundToInt()
                     // tappedOffset counts rows from the view's centre: with itemHeight 50, a tap
                     // 60 px below the centre gives 1.2, which rounds to 1, the next item. The
-                    // target is clamped to the list.
-                    val target = (position + tappedOffset).coerceIn(0, items.size - 1)
-                    scroller.startScroll(0, scrollPosition, 0, target * itemHeight - scrollPosition, SNAP_DURATION)
+                    // target is clamped to the list unless the wheel is cyclic, where a tap past
+                    // the last item leads on to the first.
+                    val targetRow = clampRow(closestRowFor(position) + tappedOffset)
+                    scroller.startScroll(0, scrollPosition, 0, targetRow * itemHeight - scrollPosition, SNAP_DURATION)
                     // Reports the tap as a click for accessibility and click listeners.
                     performClick()
                 } else {
@@ -391,7 +423,9 @@
             // rest is committed, so flings and snaps report their selection here.
             scrollPosition = scroller.currY
             if (scroller.isFinished) {
-                selectPosition(nearestPositionFor(scrollPosition))
+                // Settling also folds a wrapped offset, otherwise the check below would see a
+                // wheel that is never aligned with its selection and would snap for ever.
+                settleOnRow(nearestRowFor(scrollPosition))
             }
             invalidate()
         } else if (!isDragging && items.isNotEmpty() && scrollPosition != position * itemHeight) {
@@ -400,23 +434,63 @@
     }
 
     private fun snapToNearest() {
-        val target = nearestPositionFor(scrollPosition)
-        scroller.startScroll(0, scrollPosition, 0, target * itemHeight - scrollPosition, SNAP_DURATION)
+        val row = nearestRowFor(scrollPosition)
+        scroller.startScroll(0, scrollPosition, 0, row * itemHeight - scrollPosition, SNAP_DURATION)
         // When the wheel is already aligned, the selection is made at once instead of waiting for
         // the zero-length scroll to finish.
-        if (scrollPosition == target * itemHeight) selectPosition(target)
-        invalidate()
-    }
-
-    private fun nearestPositionFor(scroll: Int) =
-        (scroll.toFloat() / itemHeight).roundToInt().coerceIn(0, max(0, items.size - 1))
-
-    private fun minScroll() = 0
-
-    /**
-     * The last item centred is the furthest scroll, so an empty or one-item list cannot scroll.
-     */
-    private fun maxScroll() = max(0, items.size - 1) * itemHeight
+        if (scrollPosition == row * itemHeight) settleOnRow(row)
+        invalidate()
+    }
+
+    /**
+     * Commits the row at rest. With 12 items and itemHeight 50, a cyclic wheel that stops on row
+     * 14 selects item 2 and moves its offset from 700 to 100, which draws the same picture.
+     */
+    private fun settleOnRow(row: Int) {
+        val target = positionForRow(row)
+        scrollPosition = target * itemHeight
+        selectPosition(target)
+    }
+
+    /**
+     * Rows count itemHeight steps from the first item. On a wheel with ends a row is the same as
+     * a list index; on a cyclic wheel it may be negative or lie past the last item.
+     */
+    private fun nearestRowFor(scroll: Int) = clampRow((scroll.toFloat() / itemHeight).roundToInt())
+
+    private fun clampRow(row: Int) =
+        if (isWrapping) row else row.coerceIn(0, max(0, items.size - 1))
+
+    /**
+     * The list index shown on a row. The size is added before the second remainder because % keeps
+     * the sign of a negative row: with 12 items, row -1 shows item 11.
+     */
+    private fun positionForRow(row: Int): Int {
+        if (!isWrapping) return row
+        val size = items.size
+        return (row % size + size) % size
+    }
+
+    /**
+     * The row showing the item at index that is nearest to the current offset. With 12 items and
+     * the wheel on row 11, item 0 is found on row 12, one step forward, rather than on row 0.
+     */
+    private fun closestRowFor(index: Int): Int {
+        if (!isWrapping) return index
+        val currentRow = nearestRowFor(scrollPosition)
+        val forward = positionForRow(index - currentRow)
+        val step = if (forward > items.size / 2) forward - items.size else forward
+        return currentRow + step
+    }
+
+    private fun minScroll() = if (isWrapping) Int.MIN_VALUE else 0
+
+    /**
+     * On a wheel with ends the last item centred is the furthest scroll. An empty or one-item list
+     * never wraps, so it cannot scroll in either mode.
+     */
+    private fun maxScroll() =
+        if (isWrapping) Int.MAX_VALUE else max(0, items.size - 1) * itemHeight
 
     private fun releaseTracker() {
         // Clearing isDragging lets computeScroll snap a wheel that is left between rows.
